The feedback screen's refusals are only checked in passing, inside one long test that also covers the successful submission. A failure there does not say which rule broke. Nothing checks that a refused form stays open with its text intact, that a good phone number does not excuse missing content, or that a number one digit short is turned away. The successful path never checks that exactly one row is stored, and the picture case ignores the written content. Please cover each refusal on its own and tighten the successful cases, keeping every existing check.

The test that goes from the main page to the server does three jobs in a row on one screen. It submits a blank form and expects the toast about missing content, then writes content with the phone 12345 and expects the toast about the phone number, then corrects the phone and expects the row to arrive. Each step depends on the one before it, so if the blank form stops being refused, the phone rule and the successful submission are never reached, and the test's name points at the server rather than at the rule that broke.

The refusals are also checked thinly. Each is followed by a look at the latest toast, and the size of the feedbacks table is read once, after both. Nothing asks whether the page is still open, or whether what the user typed is still there. Someone who has written a long complaint and mistyped a digit cares most about exactly that, so a refusal should be defined by what it leaves alone as well as by its message.

I want one definition of a refusal that every case goes through. It remembers the content and phone as they stand, submits, and then requires the expected reason, an empty feedbacks table, a page that is not finishing, and both fields unchanged. Repeating those checks by hand at each refusal would invite one of them to be forgotten, which is how the present test ends up checking the table only once for two refusals.

One detail needs care as soon as the same reason is expected twice in a row. The toast check reads the latest toast text, and that text stays until another toast replaces it. With two malformed phone numbers on one screen, the second check could pass on the toast left by the first. Today the two expected texts differ, so the problem does not arise, but with repeated reasons it would. Clearing the recorded toasts before each submission closes that hole, and ShadowToast already offers it, so no counting of toasts is needed.

For missing content I use two inputs on the same screen. The first is the blank form, as now. The second keeps the content empty but fills in 13800000001, the number the successful case uses. The present lines only try empty content together with an empty phone, so a screen that let a form through whenever the phone looked right would go unnoticed. With the new case, that screen fails on the missing toast.

For the phone I keep 12345 and add 1380000000, which is the good number with its last digit missing. Take a check that merely wants more than five digits: 12345 is refused, so the present lines are satisfied, while 1380000000 would slip through and nobody would know. Under the new lines the second number must also produce the phone message and leave the table empty. A missing last digit is also a far more likely slip than a five-digit number.

I stop at those two numbers on purpose. A number that is too long might be cut by a length limit on the field before the check sees it, and one with the right length but an unusual prefix depends on how strict the screen's rule is. Both would need the screen's own rule checked first. A ten-digit number is malformed under any sensible reading of an eleven-digit phone number, so it is probably safe to expect a refusal there.

The step from refusal to correction must not get lost when the refusals move into their own tests. It is the only place where a form that was turned away is sent successfully, and it is a real user path. So the main page test keeps it: content and 12345 are written, the refusal is checked, and then only the phone number is replaced. The content that later turns up in the stored row is therefore the text written before the refusal.

On the successful side, the present lines read row 0 for content and phone and never ask how many rows there are. If the refused submission had also reached the server, row 0 could still hold the expected values with a second row behind it. Requiring a table size of exactly 1 at the end catches that. It also covers a limit of the immediate check: a request sent in error may not have been stored by the moment the table is read right after the click, whereas by the time the success toast has been awaited there has been more opportunity for it to appear.

That last point deserves honesty. An empty table right after a click is good evidence but not absolute proof that nothing was sent, because replies arrive asynchronously. I prefer not to put a fixed sleep after each refusal, which would slow every run and still prove nothing. The toast, the open page and the single row at the end together make a stronger statement than the table size alone.

The picture test has a smaller gap. It writes the content, picks a picture, submits while the upload is running and finally checks only that t_img_url contains the feedback path. A submission that attached the picture but lost the text would pass. The content is already written at the start of that test, so expecting it in t_content of the same row costs one more assertion and no extra setup.

I leave the row count out of the picture test. It submits again and again until the page closes, and whether the screen ignores a submission while another is in flight is a question of its own that would have to be checked first. The plain case submits a valid form exactly once, so there a count of one follows directly from what the test does.

Several tests now need the same way in: the labelled entry on the More tab, then the activity that the click starts. I give that a single private method and use it in the picture test too, so that all the feedback cases enter as a user does. Building the activity directly would be shorter, but it would lose the check that the entry leads to this screen. Writing into a field and reading it back get tiny private methods as well, because the repeated EditText casts hide which value goes where.

Finally, the description at the top speaks of a second test for the picture, which is no longer accurate once more tests stand before it, and it says nothing about the open page or the kept text. It has to state the new expectations. Everything else is private to the test class, and the only new import is the negative assertion from JUnit. The expected messages stay exactly as they are, since they are what the user reads on the screen.

@@ -1,9 +1,10 @@
 /*
  * Covers the feedback screen, the help centre and the plain web page against the local server,
  * with user 1001 logged in. Feedback is refused on the screen when the content is empty or the
- * phone number is malformed, leaving the feedbacks table empty. A valid submission stores content
- * and phone, then closes the page. A second test submits while a picked picture is still uploading
- * and expects the stored row to carry the uploaded picture's path. The help centre lists three
+ * phone number is malformed, leaving the feedbacks table empty, the page open and the form as it
+ * was written. Once corrected, the form is stored as one row with content and phone, and the page
+ * closes. Another test submits while a picked picture is still uploading and expects the stored row
+ * to carry the content and the uploaded picture's path. The help centre lists three
  * answers that expand on tap, and the web page loads the URL and title passed in its intent.
  */
 package com.obvonor.chat.activity;
@@ -35,6 +36,7 @@
 import static com.obvonor.chat.activity.ApplyWomanActivityTest.toastIs;
 import static com.obvonor.chat.activity.OfflineListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +52,44 @@
         main = login(1001);
     }
 
+    /** Opens the feedback screen as a user does, from the More tab's labelled entry. */
+    private OpinionActivity openOpinion() throws Exception {
+        OfflineListActivityTest.clickText((ViewGroup) UserSteps.tab(main, R.string.tab_more), main.getString(R.string.opinion_title));
+        // UserSteps.next builds the activity that the click started.
+        return UserSteps.next(main, OpinionActivity.class);
+    }
+
+    private static void write(OpinionActivity opinion, int field, String text) {
+        ((EditText) opinion.findViewById(field)).setText(text);
+    }
+
+    private static String written(OpinionActivity opinion, int field) {
+        return ((EditText) opinion.findViewById(field)).getText().toString();
+    }
+
+    /** Submits and expects a refusal: the reason shown, nothing stored, the form left as it was. */
+    private static void assertRefused(OpinionActivity opinion, String reason) throws Exception {
+        String content = written(opinion, R.id.input_et);
+        String phone = written(opinion, R.id.mobile_et);
+        // Earlier toasts are dropped, so that a repeated reason cannot pass on the previous one.
+        ShadowToast.reset();
+        click(opinion.findViewById(R.id.submit_tv));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Db.table("feedbacks").size());
+        assertFalse(opinion.isFinishing());
+        assertEquals(content, written(opinion, R.id.input_et));
+        assertEquals(phone, written(opinion, R.id.mobile_et));
+    }
+
     @Test
     public void feedbackFromTheMainPageReachesTheServer() throws Exception {
-        // The feedback screen is reached from the More tab's labelled entry, and UserSteps.next
-        // builds the activity that the click started.
-        OfflineListActivityTest.clickText((ViewGroup) UserSteps.tab(main, R.string.tab_more), main.getString(R.string.opinion_title));
-        OpinionActivity opinion = UserSteps.next(main, OpinionActivity.class);
+        OpinionActivity opinion = openOpinion();
+        write(opinion, R.id.input_et, "视频经常卡顿");
+        write(opinion, R.id.mobile_et, "12345");
+        assertRefused(opinion, "请输入正确的手机号");
 
-        // Nothing written: refused on the spot.
-        click(opinion.findViewById(R.id.submit_tv));
-        // Empty content is refused by a toast before any request is sent.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // A wrong phone number: refused on the spot.
-        ((EditText) opinion.findViewById(R.id.input_et)).setText("视频经常卡顿");
-        ((EditText) opinion.findViewById(R.id.mobile_et)).setText("12345");
-        click(opinion.findViewById(R.id.submit_tv));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // The feedbacks table is still empty, which proves that both refusals happened on the
-        // client.
-        assertEquals(0, Db.table("feedbacks").size());
-
-        ((EditText) opinion.findViewById(R.id.mobile_et)).setText("13800000001");
+        // Only the phone number is corrected; the content is the one written before the refusal.
+        write(opinion, R.id.mobile_et, "13800000001");
         click(opinion.findViewById(R.id.submit_tv));
         // toastIs is the helper that waits for the success toast, since the reply arrives
         // asynchronously.
@@ -79,13 +98,34 @@
         assertEquals("13800000001", Db.table("feedbacks").getJSONObject(0).getString("t_phone"));
         // After a successful submission the page finishes itself.
         assertTrue(opinion.isFinishing());
+        // The corrected form is the only row: the refused one has not arrived as well.
+        assertEquals(1, Db.table("feedbacks").size());
+    }
+
+    @Test
+    public void feedbackWithoutContentIsRefused() throws Exception {
+        OpinionActivity opinion = openOpinion();
+        assertRefused(opinion, "请输入反馈内容");
+        // A good phone number does not make up for the missing content.
+        write(opinion, R.id.mobile_et, "13800000001");
+        assertRefused(opinion, "请输入反馈内容");
+    }
+
+    @Test
+    public void feedbackWithAMalformedPhoneIsRefused() throws Exception {
+        OpinionActivity opinion = openOpinion();
+        write(opinion, R.id.input_et, "视频经常卡顿");
+        // Far too short, then a good number without its last digit.
+        for (String phone : new String[]{"12345", "1380000000"}) {
+            write(opinion, R.id.mobile_et, phone);
+            assertRefused(opinion, "请输入正确的手机号");
+        }
     }
 
     @Test
     public void aPictureStillUploadingIsSentWithTheFeedback() throws Exception {
-        OfflineListActivityTest.clickText((ViewGroup) UserSteps.tab(main, R.string.tab_more), main.getString(R.string.opinion_title));
-        final OpinionActivity opinion = UserSteps.next(main, OpinionActivity.class);
-        ((EditText) opinion.findViewById(R.id.input_et)).setText("视频经常卡顿");
+        final OpinionActivity opinion = openOpinion();
+        write(opinion, R.id.input_et, "视频经常卡顿");
         // pickPhoto starts the picture upload for upload_iv, and the submit below is meant to run
         // before that upload has finished.
         ApplyWomanActivityTest.pickPhoto(opinion, R.id.upload_iv);
@@ -100,6 +140,8 @@
         // A stored t_img_url containing "/feedback/" shows that the uploaded picture's path was
         // attached to the feedback row.
         assertTrue(Db.table("feedbacks").getJSONObject(0).getString("t_img_url").contains("/feedback/"));
+        // The content written before the upload is stored in the same row as the picture.
+        assertEquals("视频经常卡顿", Db.table("feedbacks").getJSONObject(0).getString("t_content"));
     }
 
     @Test
